The preset button's "list is full" limit is fixed at five. A layout that offers a different number of preset slots cannot use this listener. It should be able to choose its own limit. Existing screens should keep the current five-preset behaviour unchanged.

In the default branch, the listener counts the entries of presetListAdapter's current list whose sortOrder is set. It then compares that count with a literal 5. At 5 or more it calls onPresetIndexChanged(5) on the preset event listener. Below that it calls showEditor(null). The limit and the reported index are the same hard-coded number, and nothing the caller passes can change it. A preset layout with a different slot count would either open the editor past its real capacity or report "full" too early.

I want the limit to be a property of the listener, supplied when it is built. I will add a public final maxPresets field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 5. Today the preset layout builds the listener as ActivityClickListener(this, 8), so it keeps exactly today's behaviour. The dialog's ActivityClickListener(this, 6) is unaffected, because only the default branch reads the field. I considered encoding the limit in kind, but kind already selects the branch and every value past 7 means "preset". Overloading it would be confusing. A separate field keeps kind's meaning intact. The full branch passes this.maxPresets both as the threshold and as the index sent to onPresetIndexChanged, so the two stay in step as they do now.

A limit below 1 makes no sense, because with 0 every click would report "full" with index 0. The new constructor therefore rejects it with an IllegalArgumentException. The comment in the default branch describes five as fixed, so it has to be reworded in terms of maxPresets. Tests should check three things. The two-argument constructor still yields maxPresets == 5. A limit of 0 throws. The branch compares against the configured value.

Here are two examples. With five set presets and the two-argument constructor, the listener sends 5 today and still sends 5 afterwards. Now take a listener built with a limit of 3 and a list holding three set presets. It sends 3 and opens no editor, where the fixed limit would have opened showEditor(null). With two set presets it still opens showEditor(null).

@@ -41,9 +41,23 @@
      */
     public final Object target;
 
+    /**
+     * Number of set presets at which the default case reports the list as full instead of
+     * opening the editor. The same number is passed to onPresetIndexChanged.
+     */
+    public final int maxPresets;
+
     public ActivityClickListener(Object target, int kind) {
+        this(target, kind, 5);
+    }
+
+    public ActivityClickListener(Object target, int kind, int maxPresets) {
+        if (maxPresets < 1) {
+            throw new IllegalArgumentException("maxPresets must be at least 1, was " + maxPresets);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPresets = maxPresets;
     }
 
     @Override
@@ -149,13 +163,14 @@
                         }
                     }
                 }
-                // With five or more counted presets, the listener receives index 5 and no editor
-                // opens. For example, five set presets send 5, while three open showEditor(null).
+                // With maxPresets (5 unless given) or more counted presets, the listener receives
+                // maxPresets as the index and no editor opens. For example, with the default, five
+                // set presets send 5, while three open showEditor(null).
                 // If presetEventListener is null, the full case does nothing.
-                if (n >= 5) {
+                if (n >= this.maxPresets) {
                     PreviewPresetLayout.PresetEventListener presetEventListener = previewPresetLayout.getOnPresetEventListener();
                     if (presetEventListener != null) {
-                        presetEventListener.onPresetIndexChanged(5);
+                        presetEventListener.onPresetIndexChanged(this.maxPresets);
                     }
                 } else {
                     previewPresetLayout.showEditor(null);
